The request log in the HTTP helper tells too little, and sometimes it misleads. When the device is offline, get and post still print "params: null", even though the caller passed parameters and nothing was sent. When a request does go out, the line omits the timeout, retry count, charset and cookie handling the client was built with. It is also written only after the send has started. A null context silently skips the network check, and an overflowing timeout passes through without a trace.

Every request should leave one clear line saying whether it was sent and with what settings.

Today the eight-argument get and post both follow one shape. They call isNetValid. If it returns true, they build a FinalHttp, wrap the map in AjaxParams, send, and fetch the client. After the if block they write a single Log.d line with the method, the url and the params. That line runs whether or not anything was sent. The comment above it in get even admits the weakness: when no request went out, params is still null and the log reads "params: null".

That text is wrong in a way that matters when someone reads a device log afterwards. The caller may have passed a full map. The line then suggests the request went out with no parameters at all, not that it never went out. Nothing in that line distinguishes an offline skip from a real request that happened to have a null map.

The second gap is what the sent line leaves out. The client is built fresh for every call from the timeout, retryCount, charSet and cookieStore arguments. When a request times out or loses its session, the first things to check are those four values, and none of them reach the log. The line also comes after http.get or http.post. If the send throws synchronously, no record of the attempt survives.

I want the sent case logged just before the send, from inside the branch that actually sends. The line should keep the existing "get url: ..., params: ..." prefix so anyone grepping for it still finds it. It should then append the timeout in seconds, the retry count, the charset, and whether a caller-supplied cookie store or FinalHttp's default handling is in use. I log only "custom" or "default" for the store. Printing the store itself would dump cookie contents into the log, and the only diagnostic question is whether a shared store was passed.

The offline case goes into an else branch with its own line. That line says the request was not sent because the device has no active network. It prints the raw ConcurrentHashMap the caller gave, not the AjaxParams that was never built. For a map holding a=1, the current code logs "get url: U, params: null". The new code logs "get url: U not sent, device has no active network, params: {a=1}". A null map prints as "params: null", which is then the truth.

Both methods share these two lines, so I put them in two small private static helpers that take the method name as a string. The alternative is one helper with a boolean "sent" flag, called once after the if block as now. That keeps the log after the send and mixes two rather different messages behind a flag. Two helpers called at the point where each outcome is decided read more plainly, and they keep get and post symmetrical. The helpers live next to createFinalHttp, whose arguments they describe.

The helpers use only Log.d with a concatenated string, the one logging call this class already makes. There are no new imports, and the parameter types AjaxParams, ConcurrentHashMap and CookieStore are already imported. For a sent request I keep the expression params != null ? params.toString() : null. Whatever AjaxParams prints for a real map therefore stays exactly as it is today.

isNetValid is where the decision is made, so it should say why. It starts with isNetConnected true and only checks when context is non-null. A null context therefore sends the request with no network check, and no log says so. I add an else branch on the context test that logs that the check was skipped. In the offline branch, just before isNetConnected becomes false, I log that the device has no active network. That line also says whether onFailure(null, -1) was delivered to a callback or whether there was no callback to notify. The return value, the onFailure call and its arguments stay exactly as they are. The existing comment that a null context reports the network as usable remains true.

createFinalHttp converts seconds to milliseconds with timeout * 1000. The comment already warns that values above 2147483 overflow int. I keep passing the same product to configTimeout, because changing or clamping it would alter behaviour callers may depend on. I compute the product once and log it together with the original seconds when timeout is not positive or is greater than Integer.MAX_VALUE / 1000, which is 2147483. That bound matches the comment exactly. A timeout of 20 gives 20000 and logs nothing. A timeout of 3000000 logs the wrapped millisecond value next to the 3000000 seconds that produced it. Zero and negative inputs are also flagged, since they are as likely to be mistakes. I extend the comment to say the value still passes through unchanged and is only logged.

getUrlWithQueryString builds a url without sending anything. When a request is assembled by hand from that string, nothing in the log shows the final query. I store the result, log the input url alongside the built url, and return the same string. The javadoc's statement that no network check is made and no request is sent stays true.

On edge cases: with a null url the concatenations print "null" rather than throwing, as the current line already does. A null charSet prints "charSet: null", which is also the default path. In the null-context path, as when a test calls get(null, url, params, callback), the log now gets two lines: the skipped-check note and then the sent-request line with its settings. The returned HttpClient and the callback calls are the same as today. Nothing about the request itself changes. The FinalHttp configuration, the AjaxParams wrapping of a null map and the send all run in the same order as before, with only logging statements placed around them.

One ordering change is visible. The sent-request line now appears before http.get or http.post runs rather than after getHttpClient. That is deliberate, since the record should exist even if the send fails early. The offline line now comes after isNetValid's own line and its onFailure call. A reader therefore sees the reason first and the skipped request second.

A test should pin down a few things. Calling get and post with a null context still returns a non-null client and does not report onFailure. An offline context still yields a null return and exactly one onFailure(null, -1, "device has no active network"). The results of getUrlWithQueryString are unchanged for a sample map. If the logging library can be captured in tests, it is worth asserting three things. The offline line for a map of a=1 contains "not sent" and "{a=1}". The sent line carries "timeout: 20s" and "retryCount: 3" for a call that passes 20 and 3 explicitly. A timeout of 0 produces the suspicious-timeout line.

The log text changes for anyone who parses it. The prefix of the sent line is preserved, however, and the other lines are new rather than replacements for existing messages.

@@ -95,12 +95,16 @@
 			FinalHttp http = createFinalHttp(timeout, retryCount, charSet, cookieStore);
 			// A null map is passed on as null params rather than wrapped.
 			params = ajaxParams != null ? new AjaxParams(ajaxParams) : null;
+			// Logged before sending, so the attempt is recorded even if the send throws.
+			logRequest("get", url, params, timeout, retryCount, charSet, cookieStore);
 			http.get(url, params, callBack);
 			httpClient = (DefaultHttpClient)http.getHttpClient();
 		}
-		// Runs even when no request was sent; params then stays null and the log reads "params:
-		// null".
-		Log.d("get url: " + url + ", params: " + (params != null ? params.toString() : null));
+		else
+		{
+			// Logs the caller's map, not the never-built params, and states that nothing was sent.
+			logSkipped("get", url, ajaxParams);
+		}
 		return httpClient;
 	}
 
@@ -147,10 +151,14 @@
 		{
 			FinalHttp http = createFinalHttp(timeout, retryCount, charSet, cookieStore);
 			params = ajaxParams != null ? new AjaxParams(ajaxParams) : null;
+			logRequest("post", url, params, timeout, retryCount, charSet, cookieStore);
 			http.post(url, params, callBack);
 			httpClient = (DefaultHttpClient)http.getHttpClient();
 		}
-		Log.d("post url: " + url + ", params: " + (params != null ? params.toString() : null));
+		else
+		{
+			logSkipped("post", url, ajaxParams);
+		}
 		return httpClient;
 	}
 
@@ -160,7 +168,9 @@
 	 */
 	public static String getUrlWithQueryString(String url, ConcurrentHashMap<String, String> params)
 	{
-		return FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
+		String fullUrl = FinalHttp.getUrlWithQueryString(url, new AjaxParams(params));
+		Log.d("getUrlWithQueryString url: " + url + ", result: " + fullUrl);
+		return fullUrl;
 	}
 
 	/**
@@ -171,8 +181,14 @@
 	{
 		FinalHttp http = new FinalHttp();
 		// Converts seconds to milliseconds: timeout 20 becomes 20000; values above 2147483
-		// overflow int.
-		http.configTimeout(timeout * 1000);
+		// overflow int. The value is still passed on unchanged, but a timeout that overflows or
+		// is not positive is logged so a misconfigured caller can be traced.
+		int timeoutMillis = timeout * 1000;
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE / 1000)
+		{
+			Log.d("createFinalHttp suspicious timeout: " + timeout + "s gives " + timeoutMillis + " ms");
+		}
+		http.configTimeout(timeoutMillis);
 		http.configRequestExecutionRetryCount(retryCount);
 		http.configCharset(charSet);
 		// Without a store FinalHttp keeps its default cookie handling; passing the same store to
@@ -182,6 +198,32 @@
 			http.configCookieStore(cookieStore);
 		}
 		return http;
+	}
+	
+	/**
+	 * 记录已发出的请求及其配置
+	 * @函数名: logRequest
+	 * @参数: String method, String url, AjaxParams params, int timeout, int retryCount, String charSet, CookieStore cookieStore
+	 * @返回值: void
+	 */
+	private static void logRequest(String method, String url, AjaxParams params, int timeout, int retryCount, String charSet, CookieStore cookieStore)
+	{
+		// Only whether a store was supplied is logged, never its cookies.
+		Log.d(method + " url: " + url + ", params: " + (params != null ? params.toString() : null)
+				+ ", timeout: " + timeout + "s, retryCount: " + retryCount
+				+ ", charSet: " + charSet
+				+ ", cookieStore: " + (cookieStore != null ? "custom" : "default"));
+	}
+	
+	/**
+	 * 记录因无网络而未发出的请求
+	 * @函数名: logSkipped
+	 * @参数: String method, String url, ConcurrentHashMap<String, String> ajaxParams
+	 * @返回值: void
+	 */
+	private static void logSkipped(String method, String url, ConcurrentHashMap<String, String> ajaxParams)
+	{
+		Log.d(method + " url: " + url + " not sent, device has no active network, params: " + ajaxParams);
 	}
 	
 	/**
@@ -205,9 +247,17 @@
 					// argument and status -1; get and post send nothing further to the callback.
 					callBack.onFailure(null, -1, "device has no active network");
 				}
+				Log.d("isNetValid device has no active network, "
+						+ (callBack != null ? "onFailure(null, -1) reported to callBack" : "no callBack to notify"));
 				isNetConnected = false;
 			}
 		}
+		else
+		{
+			// Without a context there is nothing to check; say so, because the request then goes
+			// out even if the device is offline.
+			Log.d("isNetValid context is null, network check skipped");
+		}
 		return isNetConnected;
 	}
 }
